A Logger has one threshold, minLevel, for everything that passes through it. Getting debug output for a single tag means lowering minLevel and taking debug entries from every other tag too, and a noisy tag cannot be quietened alone. It should be possible to give a tag its own level on a logger, have loggers below it follow that level unless they set their own for that tag, and remove it again. Callers should also be able to ask which level applies to a tag and whether an entry would pass. Loggers with no tag levels anywhere must filter exactly as today.

The filtering in Logger comes down to one comparison, entry.level < minLevel, made once at the top of log and again at the top of dispatch. minLevel starts as the levelFilter constructor argument, which defaults to LogLevel.INFO. Neither check looks at entry.tags, although the header comment says that each convenience method builds its entry with one tag. The information needed to filter by subject is therefore already on the entry when the decision is made, and it is ignored.

The effect is easy to see with two entries on a default logger. I assume here that DEBUG ranks below INFO, which LogLevel probably defines in the usual way. An entry tagged "net" at DEBUG returns early in log, and so does an entry tagged "db" at DEBUG. To see the first I have to set minLevel to DEBUG, and then the second comes through as well. No value of minLevel separates the two.

With a level stored per tag, I set "net" to DEBUG and leave minLevel at INFO. The "net" entry is then compared with DEBUG and goes on to routing, while the "db" entry finds no level for its tag, falls back to INFO and is dropped as before. The opposite case works through the same lookup: with "net" set to ERROR, an INFO entry tagged "net" is dropped while INFO entries with other tags still pass.

The tree makes this more than a map lookup. dispatch forwards the entry to parent?.log, and the parent runs its own check. If a tag level counted only on the logger that holds it, setting "net" to DEBUG on the root would achieve little, because a child at INFO would drop the entry before it ever reached the root. Someone would have to find every logger in the tree and configure each of them. So the lookup starts at the logger being asked, climbs through parent, and takes the first level it finds for that tag.

If no logger on that path has a level for the tag, the fallback is the minLevel of the logger that was asked, not the minLevel of an ancestor. This keeps today's behaviour intact, since a child with a stricter or looser minLevel than its parent still filters by its own value. A level found for the tag does override a child's minLevel, even a deliberately strict one. I accept that, because a level that names a tag is more specific than a general threshold, and a child that disagrees can set its own level for the same tag.

Inheritance runs downwards only. If a child sets "net" to DEBUG and its parent stays at INFO with no level for "net", the child's handlers receive the DEBUG entry, and the parent then drops it in its own log. That matches the existing rule that the parent applies its own minLevel, and it lets a child with a local handler be verbose without flooding the root. The KDoc on the setter has to say this, because it is the likeliest surprise for someone who configures a child and watches a handler on the root.

Entries can carry more than one tag, since tags is a set, so I need a rule for mixed cases. I let an entry pass if at least one of its tags lets it through. Take minLevel at INFO, "net" at ERROR, and an INFO entry tagged both "net" and "db": "net" refuses it, "db" falls back to INFO and accepts it, so the entry is kept. The stricter rule would let one silenced tag hide entries that also belong to a subject someone is watching, and losing a wanted line seems worse to me than keeping an extra one.

An entry without tags needs its own branch. createErrorEntry returns an entry with only a level, and nothing forces the caller to add a tag before logging it. Asking whether any tag of an empty set accepts the entry gives false, so without special handling every untagged entry would disappear, errors included. The check therefore compares untagged entries directly with minLevel, exactly as it happens now.

When no level is set anywhere, each tag resolves to minLevel, and the test becomes entry.level >= minLevel for every tag. That is the negation of the current early return, so the same entries are kept and the same ones dropped. The cost does change a little: where there was one comparison, there is now a map lookup per tag and per ancestor, in log and again in dispatch. For a shallow tree and one or two tags that is small next to building the entry and its data map.

Both checks have to move together. If I changed only log, a DEBUG entry tagged "net" would pass there and then be dropped by the minLevel comparison in dispatch, and making a tag more verbose would appear to do nothing. I put the decision in one private function that both methods call, so they cannot drift apart. The comment in dispatch explains the second check by a change to minLevel in between, and it now has to mention tag levels too, because a level can be set or cleared while a keyed entry waits on the scheduler.

Threading decides the type of the map. log is synchronized on its own logger, but dispatch is not, and for keyed entries it probably runs on a scheduler thread. A child's lookup also reads the maps of its ancestors while holding only its own lock. A plain mutable map could be read during a write in either case, so I use ConcurrentHashMap. I prefer that to synchronizing the lookup, which would make every check on a child take the lock of each logger above it, including checks for entries that are about to be dropped.

Neighbouring members suggest two other routes, and I reject both. filters is also keyed by String, but its values are m.a.a.i.a<Boolean> rather than LogLevel, and other code may rely on it, so I leave it alone. Creating a separate child logger per tag would need no new state, but the parent's minLevel would still drop the extra entries, and callers would have to choose a logger by subject when they already pass a tag.

Besides setting and clearing levels, I expose the resolved level for a tag and a yes-or-no question for a tag and a level. The check itself needs both, and they help callers, who can skip gathering expensive data for an entry that would be dropped. The answer covers only the logger being asked: a true result does not promise that a logger further up keeps the entry as well. minLevel stays a public var with the same meaning for tags that have no level.

Tests should first pin down the unchanged cases: no tag levels set, tagged and untagged entries just below and exactly at minLevel. Then come a tag made more verbose, a tag made quieter, a level set on the root and followed by a child, a child overriding that level, and a child level that the parent does not follow. The mixed-tag entry and the return to minLevel after clearing deserve a case each. Calling dispatch directly with a DEBUG entry for a DEBUG tag on an INFO logger would catch the mistake of updating only the check in log.

@@ -1,8 +1,10 @@
 /*
  * Routes log entries through a tree of loggers: each convenience method builds a LogEntry with one
- * tag, a level and a data map, then calls log. log drops entries below minLevel, runs an entry
- * that carries an aggregation key through a DispatchTask on scheduler, and sends any other entry
- * straight to dispatch. dispatch hands the entry to every registered handler in insertion order,
+ * tag, a level and a data map, then calls log. log drops entries below their threshold, which is
+ * minLevel unless a level was set for one of their tags on this logger or on a logger above it.
+ * log runs an entry that carries an aggregation key through a DispatchTask on scheduler, and sends
+ * any other entry straight to dispatch. dispatch hands the entry to every registered handler in
+ * insertion order,
  * then forwards it to parent's log, where the parent's own level check and key routing apply
  * again. Entries can be built with the fluent with* methods before logging, and setting a key
  * through withAggregation is what changes their route.
@@ -20,10 +22,20 @@
 import ir.dorravo.utils.log.LogLevel.WARN
 import ir.dorravo.utils.log.LogLevel.WTF
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 open class Logger(val parent: Logger? = null, levelFilter: LogLevel = LogLevel.INFO) {
     val filters: MutableMap<String, m.a.a.i.a<Boolean>> = mutableMapOf()
+    /**
+     * Threshold for entries without tags and for tags that have no level of their own; see
+     * setTagLevel.
+     */
     var minLevel: LogLevel = levelFilter
+    /**
+     * Levels set for single tags on this logger. The map is concurrent because dispatch and the
+     * lookups made by child loggers read it without holding this logger's lock.
+     */
+    private val tagLevels: MutableMap<String, LogLevel> = ConcurrentHashMap()
     val pendingEntries: MutableMap<String, MutableList<LogEntry>> = mutableMapOf()
     /**
      * Defaults to RxJava's computation scheduler; assign another to choose where keyed entries are
@@ -74,6 +86,64 @@
     fun createWarningEntry() = LogEntry(level = WARN)
 
     fun createErrorEntry() = LogEntry(level = ERROR)
+
+    /**
+     * Gives [tag] its own threshold, which replaces minLevel for that tag on this logger and on
+     * every logger below it that has not set a level for the same tag.
+     *
+     * Loggers above this one are not affected: an entry that passes here is still checked by the
+     * parent against the parent's own levels. Set the level on the root to apply it to the whole
+     * tree.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level set for [tag] on this logger. The tag then follows the nearest logger
+     * above that has a level for it, or minLevel if there is none.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes all tag levels set on this logger; levels set on other loggers stay in place.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Returns the threshold this logger applies to [tag]: the level set for it on this logger or
+     * on the nearest logger above, otherwise the minLevel of this logger.
+     */
+    fun levelForTag(tag: String): LogLevel {
+        var logger: Logger? = this
+        while (logger != null) {
+            val level = logger.tagLevels[tag]
+            if (level != null) return level
+            logger = logger.parent
+        }
+        // The fallback is this logger's own minLevel, never the one of an ancestor.
+        return minLevel
+    }
+
+    /**
+     * Tells whether this logger keeps an entry with [tag] at [level], so that callers can avoid
+     * collecting costly data for an entry that would be dropped. Loggers above may still drop it.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean = level >= levelForTag(tag)
+
+    /**
+     * An entry with several tags passes if at least one of them lets it through, so a quietened
+     * tag does not hide entries that also belong to another tag.
+     */
+    private fun passesLevel(entry: LogEntry): Boolean {
+        // Without tags there is nothing to look up, and any would reject the entry.
+        if (entry.tags.isEmpty()) return entry.level >= minLevel
+        return entry.tags.any { isLoggable(it, entry.level) }
+    }
 
     /**
      * Synchronized on this logger, so concurrent callers go through the level check and routing
@@ -82,7 +152,7 @@
      */
     @Synchronized
     fun log(entry: LogEntry) {
-        if (entry.level < minLevel) return
+        if (!passesLevel(entry)) return
         // Entries with an aggregation key are handed to the scheduler instead of being dispatched directly
         entry.key.let { key ->
             if (key != null) {
@@ -95,8 +165,8 @@
 
     fun dispatch(entry: LogEntry) {
         // Checked again because dispatch is public and can be called without passing through log,
-        // or after minLevel has changed.
-        if (entry.level < minLevel) return
+        // or after minLevel or a tag level has changed.
+        if (!passesLevel(entry)) return
         handlers.forEach { it.onLog(entry) }
         // The parent applies its own minLevel, and because the entry's key is still set, a keyed
         // entry is scheduled again on the parent's scheduler.
